The share sheet for things can hide the "保存视频" entry when there is no video, but the "保存图片" entry always shows. Some things have nothing worth saving as a picture, and tapping that entry leads nowhere useful, so callers need a way to leave it out as well.

Callers should be able to say whether the save-picture entry appears, just as they already can for save-video. Existing callers that pass only the video flag must keep getting exactly the dialog they get today. A dialog restored from saved state must keep the choice it was created with.

Today the dialog builds its channel list in onCreateView from the parallel arrays shareLabels and shareIcons. Inside the loop, one branch tests the label against "保存视频" and adds that bean only when showVideo is true. The other branch adds every other label without a condition. The only switch a caller has is the single boolean that newInstance puts under "showVideo" and readArguments reads back. So "保存图片" always appears. A caller whose thing has no usable image has no way to take it out.

The shape of the loop makes this worse than it needs to be. The label, icon, type and add calls are written out twice, once in each branch, and the bean is created before we know whether it will be kept. A second optional entry would mean a third copy of those four lines, or a nested if chain. Before I add anything, I want one place that decides whether a label is shown. After that, the loop body should be written once.

My plan has several parts. A second flag, showPicture, sits next to showVideo. A two-argument newInstance writes both flags into the arguments. readArguments reads the new flag back. A small private helper takes a label and says whether it is visible: showVideo for "保存视频", showPicture for "保存图片", and true for everything else. The loop skips a label with continue when the helper says no, and otherwise builds and adds the bean once.

Compatibility drives the defaults. The one-argument newInstance(boolean) has callers: the thing pick sub-fragment calls it with whether the entity has a video URL. That signature has to keep compiling and keep showing the picture entry. So it becomes a thin delegate to newInstance(showVideo, true). That keeps its behaviour identical, and the one real place that builds the bundle is the two-argument form. I am adding the overload because the two-flag form needs a home and the old form must not break. It is not there as a convenience for its own sake.

Defaults also matter when arguments are missing or older. The showPicture field starts as true, so a fragment built with the no-argument constructor and no arguments still shows the picture entry. readArguments uses getBoolean with a default of true for the new key. A bundle that only carries "showVideo", such as one saved and restored from an instance created before this change, then still shows the entry. showVideo keeps its plain getBoolean and its false default, so its behaviour stays as the field comment says.

I also pull the two keys into private constants, ARG_SHOW_VIDEO and ARG_SHOW_PICTURE. Their values are "showVideo" and "showPicture". The existing key text does not change, so anything already stored under it reads the same. The constants stop newInstance and readArguments from drifting apart now that there are two keys to keep in sync. The comment on newInstance said the flag is stored under "showVideo", the key readArguments reads. That is still true of the one-argument form, and the two-argument form gets its own comment naming both keys.

I considered an alternative the code itself hints at. The loop already compares labels, so a caller could pass a set of labels or types to exclude. That is more general, but it ties callers to the Chinese label strings or to raw array indices. It also opens questions this sheet does not need answered today, such as hiding "微信". Two booleans match the one existing optional entry and the one new one, and callers decide from data they already hold, much as the video URL check does today.

I also thought about comparing indices instead of labels in the helper. The current code identifies the video entry by label through TextUtils.equals, and I keep that convention for both entries. Reordering the arrays then cannot silently hide the wrong entry. The types are still the array index i, exactly as before. Hiding entries never renumbers them, which matters because listeners probably switch on type.

Here is what an example gives. A thing with a video and images calls newInstance(true). That becomes newInstance(true, true), the loop keeps all six labels, and positions 0 to 5 carry types 0 to 5, the same as today. A thing without a video calls newInstance(false) and gets five entries: position 0 is "保存图片" with type 1, again unchanged. A caller that passes newInstance(false, false) now gets four entries: position 0 is "微信" with type 2, then "朋友圈" type 3, "微博" type 4 and "QQ" type 5. Under the present code that combination cannot be expressed at all.

One more combination is worth stating. newInstance(true, false) yields five entries, with "保存视频" type 0 at position 0 and "微信" type 2 at position 1. Type 1 is simply absent. A listener that reads channel.getType() needs no change. A listener that wrongly assumed position equals type was already wrong whenever the video was hidden, and the existing loop comment warns about exactly that. I extend that comment with the four-item case so the warning covers the new flag too.

Another comment now goes stale. The note above channels.clear() says readArguments runs before the loop because the loop checks showVideo. The loop now checks both flags through the helper, so I reword it to say the flags. The ordering requirement itself does not change: clear, then readArguments, then the loop. The header comment at the top also describes which entries get left out, and I update it to mention the picture flag alongside the video one.

Moving the bean construction after the visibility check is a small behavioural tidy-up that callers cannot observe. A skipped label no longer allocates a bean that is thrown away. The beans that are added get the same label, icon id and type as before, in the same order. The adapter receives the same list object it did, so the click path, which hands adapter.getItem(position) to the listener, behaves the same.

Nothing else in the file needs to move. onViewCreated, setCancelOnOutsideTouch, onCreate and the window styling in onStart are unrelated to which channels are listed. The dismiss and channel-select listeners keep their signatures. The class name, both public setters, the listener interface and the original newInstance signature stay as they are, so other code that probably refers to them keeps working.

A test should pin down the four flag combinations by their resulting labels and types: six entries for (true, true), five without "保存视频" for (false, true), five without "保存图片" for (true, false), and four for (false, false), each with the original array index as type. It should also check that newInstance(false) matches newInstance(false, true). A fragment whose arguments hold only "showVideo" should still list "保存图片", and one with no arguments should list five entries starting with "保存图片". Finally, calling onCreateView twice should not duplicate entries under any combination, since the clear still runs first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing share channels in a horizontal row, and passes the tapped
- * channel to a listener. newInstance stores a showVideo flag in the arguments. onCreateView
- * rebuilds the channel list from two parallel arrays and leaves out the save-video entry unless
- * the flag is set. Each channel's type is its index in those arrays, not its position in the list.
+ * channel to a listener. newInstance stores a showVideo flag, and optionally a showPicture flag, in
+ * the arguments. onCreateView rebuilds the channel list from two parallel arrays and leaves out the
+ * save-video entry unless showVideo is set, and the save-picture entry when showPicture is cleared.
+ * Each channel's type is its index in those arrays, not its position in the list.
  * onStart styles the window the same way as the single-channel dialog.
  */
 package com.draratra.shoppingguide.util.dialog;
@@ -32,6 +33,13 @@
 
 public class ThingShareDialogFragment extends DialogFragment {
 
+    /**
+     * Argument keys written by newInstance and read by readArguments; "showVideo" keeps the key
+     * used so far.
+     */
+    private static final String ARG_SHOW_VIDEO = "showVideo";
+    private static final String ARG_SHOW_PICTURE = "showPicture";
+
     private RecyclerView recyclerView;
     /**
      * shareLabels and shareIcons are parallel arrays: index i pairs a label with its icon, so both
@@ -55,6 +63,11 @@
      * Defaults to false, so without arguments the save-video entry is left out.
      */
     private boolean showVideo;
+    /**
+     * Defaults to true, so without arguments, or with arguments that carry only "showVideo", the
+     * save-picture entry is kept.
+     */
+    private boolean showPicture = true;
 
     public ThingShareDialogFragment() {
     }
@@ -84,12 +97,23 @@
 
 
     /**
-     * The flag is stored under "showVideo", the key readArguments reads.
+     * The flag is stored under "showVideo", the key readArguments reads. The save-picture entry is
+     * kept, as it always has been.
      */
     public static ThingShareDialogFragment newInstance(boolean showVideo) {
+        return newInstance(showVideo, true);
+    }
+
+    /**
+     * Stores both flags under "showVideo" and "showPicture", the keys readArguments reads. Passing
+     * false for showPicture leaves out the save-picture entry, for things that have no image worth
+     * saving.
+     */
+    public static ThingShareDialogFragment newInstance(boolean showVideo, boolean showPicture) {
         ThingShareDialogFragment dialogFragment = new ThingShareDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showVideo", showVideo);
+        bundle.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        bundle.putBoolean(ARG_SHOW_PICTURE, showPicture);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -104,29 +128,22 @@
         layout.setOnClickListener(v -> dismiss());
 
         // The clear comes before the rebuild, and readArguments comes before the loop, because the
-        // loop checks showVideo.
+        // loop checks the showVideo and showPicture flags.
         channels.clear();
         readArguments(getArguments());
 
         // Each bean's type is its array index, not its list position: with showVideo false the
-        // list holds 5 items, and position 0 is "保存图片" with type 1.
+        // list holds 5 items, and position 0 is "保存图片" with type 1; with showPicture false as
+        // well it holds 4, and position 0 is "微信" with type 2.
         for (int i = 0; i < shareLabels.length; i++) {
+            if (!isChannelVisible(shareLabels[i])) {
+                continue;
+            }
             ShareChanelLocalBean channelBean = new ShareChanelLocalBean();
-
-            if (TextUtils.equals("保存视频",shareLabels[i])){
-                if (showVideo) {
-                    channelBean.setLabel(shareLabels[i]);
-                    channelBean.setPid(shareIcons[i]);
-                    channelBean.setType(i);
-                    channels.add(channelBean);
-                }
-            }else {
-                channelBean.setLabel(shareLabels[i]);
-                channelBean.setPid(shareIcons[i]);
-                channelBean.setType(i);
-                channels.add(channelBean);
-            }
-
+            channelBean.setLabel(shareLabels[i]);
+            channelBean.setPid(shareIcons[i]);
+            channelBean.setType(i);
+            channels.add(channelBean);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -149,8 +166,23 @@
 
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
-            showVideo = arguments.getBoolean("showVideo");
-        }
+            showVideo = arguments.getBoolean(ARG_SHOW_VIDEO);
+            showPicture = arguments.getBoolean(ARG_SHOW_PICTURE, true);
+        }
+    }
+
+    /**
+     * "保存视频" follows showVideo and "保存图片" follows showPicture; every other channel is
+     * always shown.
+     */
+    private boolean isChannelVisible(String label) {
+        if (TextUtils.equals("保存视频", label)) {
+            return showVideo;
+        }
+        if (TextUtils.equals("保存图片", label)) {
+            return showPicture;
+        }
+        return true;
     }
 
     @Override
